Let callers of the ArcPopup builder choose the popup's offsets from its anchor and the size of its arc. The Builder already holds these five values, but they are private and nothing can change them, so every popup gets the same spacing and arc whatever the anchor or content looks like. Callers should be able to set them in dp while building, and the chosen values must apply to the popup's first layout. A caller that sets nothing must get the same popup as today, and existing builder calls must keep compiling.

The Builder has private fields verticalOffset, horizontalOffset, arcWidth, arcHeight and arcRadius, starting at 20, 10, 8, 8 and 5 dp converted by DensityUtil.dp2px. The build function copies all five into the new ArcPopup, so the class looks as if it was meant to be configurable. No public Builder function writes to them, though, so a caller has no way to ask for a tighter gap or a larger arc.

Adding setters alone would not be enough. The comment above the ArcPopup fields says it plainly: updatePosition runs during init and uses the defaults declared there, because build copies its values only after the constructor has returned. The five assignments in build therefore come too late for the first layout. Nobody notices today because the Builder's values and the popup's defaults are the same.

An example makes the trap concrete. Assume a screen where one dp is three pixels and dp2px simply multiplies. The vertical offset in the popup starts at 60 px, updatePosition uses 60 during construction, and build then assigns another 60. If I only added a setter and a caller asked for 4 dp, the Builder would hold 12, construction would still use 60, and the field would become 12 afterwards, when the content has already been placed. The setter would appear to work and change nothing on screen.

So the values have to be there before init runs. I make them parameters of the private constructor, declared as private val properties next to anchorView and contentView. Kotlin initialises primary constructor properties before init blocks, so updatePosition sees the caller's values on its first and normal run. With the same 4 dp request, the constructor receives 12 and the first layout uses 12. A request for a 16 dp arc width likewise arrives as 48 instead of the default 24.

The obvious alternative is to keep the assignments in build and call updatePosition once more after them. I don't like that, because the first run has already added views to the container, so a second run would have to undo that work before repeating it. Moving the call out of init would avoid the double run, but it would leave a half-built dialog between construction and layout. Passing the values in is smaller, and it also removes the duplicate defaults: after this, the Builder is the only place that states 20, 10, 8, 8 and 5 dp.

For the public side I add two Builder functions, setOffsets for the horizontal and vertical offsets and setArcSize for width, height and radius. Both return the Builder, as setAdapter does, so they chain. Grouping suits how the values are used, since a caller tuning the arc will normally want to look at its three measures together. They take Float values in dp and convert with dp2px, which is how the defaults are already written. The constructor parameters are Int pixels, which should match what dp2px returns; the compiler will confirm that.

Existing callers are not affected. The Java code in UIApi creates the Builder from a context and an anchor view, and that constructor keeps its signature. The ArcPopup constructor is private, so only the nested Builder calls it and its longer parameter list stays an internal matter. A caller that uses neither new function passes on the same five defaults that construction used before, so its popup is laid out with the same numbers.

There are some edges to settle. Zero offsets are legitimate and simply remove the spacing. Negative offsets move the content the other way, which can be useful for overlapping an anchor, so I don't reject them. I also leave arc sizes unchecked, because the view that draws the arc is probably the right judge of what it can render. Calling either function after build has no effect on the popup already returned, just as calling setAdapter late does not change its content, so the comment on build should name all three functions.

The five constructor values all share one type, so swapping two of them would compile without complaint. I keep the argument order in build identical to the parameter order, vertical before horizontal and then the three arc values. The public setOffsets takes horizontal first, as x and y usually go, so its parameter names have to be clear. The comment explaining why the defaults were used during init becomes false and has to be replaced by one that says why the values are constructor parameters. The file header should mention them too.

A test should build one popup without the new calls and one with distinct offsets such as 4 and 12 dp, then compare the content's x and y straight after build, before anything else touches the popup. Distinct numbers matter, because equal ones would hide a swap. For the arc, a test should check that three different sizes reach the decorating view in the right order. An anchor in each half of the screen would show that both offsets are honoured in either direction.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen transparent dialog that places a content view next to an anchor view, on the
- * side facing the screen centre. Builder takes the content and constructs the dialog. The
- * constructor sets up the window and then calls updatePosition. updatePosition chooses the
+ * side facing the screen centre. Builder takes the content, offsets and arc sizes and constructs
+ * the dialog. The constructor sets up the window and calls updatePosition, which chooses the
  * directions from the anchor's screen half, sets the content's x and y, and adds a
  * FrmArcPopupDecoratorView and the content to the container. Taps on the container dismiss the
  * dialog.
@@ -19,19 +19,20 @@
 import app.media.DensityUtil
 import com.quaralia.ejs.view.popup.FrmArcPopupDecoratorView
 
-class ArcPopup private constructor(context: Context, private val anchorView : View, private val contentView : View?)
-    : AppCompatDialog(context) {
-
-    /**
-     * These defaults are the ones updatePosition uses during init, because build copies its values
-     * only after the constructor has returned.
-     */
-    private var verticalOffset = DensityUtil.dp2px(20f)
-    private var horizontalOffset = DensityUtil.dp2px(10f)
-
-    private var arcWidth = DensityUtil.dp2px(8f)
-    private var arcHeight = DensityUtil.dp2px(8f)
-    private var arcRadius = DensityUtil.dp2px(5f)
+/**
+ * The offsets and arc sizes are in pixels. They are constructor parameters because init already
+ * calls updatePosition, so values assigned after construction would come too late.
+ */
+class ArcPopup private constructor(
+    context: Context,
+    private val anchorView : View,
+    private val contentView : View?,
+    private val verticalOffset : Int,
+    private val horizontalOffset : Int,
+    private val arcWidth : Int,
+    private val arcHeight : Int,
+    private val arcRadius : Int
+) : AppCompatDialog(context) {
 
     /**
      * Set only by updatePosition, and only when contentView is not null.
@@ -116,6 +117,9 @@
     class Builder(private val context: Context, private val parentView : View){
         private var contentView : View? = null
         private var popup : ArcPopup? = null
+        /**
+         * Defaults in pixels, used unless setOffsets or setArcSize replaces them.
+         */
         private var verticalOffset = DensityUtil.dp2px(20f)
         private var horizontalOffset = DensityUtil.dp2px(10f)
 
@@ -124,17 +128,16 @@
         private var arcRadius = DensityUtil.dp2px(5f)
 
         /**
-         * Stores the popup so that a list item click can dismiss it. setAdapter must run before
-         * build, because the constructor takes contentView.
+         * Stores the popup so that a list item click can dismiss it. setAdapter, setOffsets and
+         * setArcSize must run before build, because the constructor takes their values.
          */
         fun build(): ArcPopup {
-            val arcPopup = ArcPopup(context, parentView, contentView)
+            val arcPopup = ArcPopup(
+                context, parentView, contentView,
+                verticalOffset, horizontalOffset,
+                arcWidth, arcHeight, arcRadius
+            )
             popup = arcPopup
-            arcPopup.verticalOffset = verticalOffset
-            arcPopup.horizontalOffset = horizontalOffset
-            arcPopup.arcWidth = arcWidth
-            arcPopup.arcHeight = arcHeight
-            arcPopup.arcRadius = arcRadius
             return arcPopup
         }
 
@@ -164,6 +167,27 @@
             contentView = list
             return this
         }
+
+        /**
+         * Sets the content's offsets from the anchor, in dp. horizontalDp shifts the content
+         * towards the screen centre, and verticalDp is the gap above or below the anchor. The
+         * defaults are 10 dp and 20 dp.
+         */
+        fun setOffsets(horizontalDp : Float, verticalDp : Float) : Builder{
+            horizontalOffset = DensityUtil.dp2px(horizontalDp)
+            verticalOffset = DensityUtil.dp2px(verticalDp)
+            return this
+        }
+
+        /**
+         * Sets the width, height and radius of the arc, in dp. The defaults are 8, 8 and 5 dp.
+         */
+        fun setArcSize(widthDp : Float, heightDp : Float, radiusDp : Float) : Builder{
+            arcWidth = DensityUtil.dp2px(widthDp)
+            arcHeight = DensityUtil.dp2px(heightDp)
+            arcRadius = DensityUtil.dp2px(radiusDp)
+            return this
+        }
     }
 
     enum class Direction{
